Numeric survey questions only take whole, non-negative numbers. The number keyboard offers no decimal point or minus sign, so an answer such as 2.5 or -3 cannot be typed at all. Some surveys ask for amounts or ratings that need those values. Surveys need a way to ask, per question, for a numeric input that accepts decimals and negative numbers. A fragment built the current way must keep behaving exactly as today, including one restored from saved state.

With the wider keyboard a person can leave a lone "-" or "." behind. Such input must not count as an answered question.

Today the fragment takes one boolean from `newInstance`, `isNumeric`, and stores it in the arguments bundle under `NUMERIC_KEY`. In `onViewCreated` that flag picks between `InputType.TYPE_CLASS_NUMBER` and `InputType.TYPE_CLASS_TEXT` for the `EditText`. `TYPE_CLASS_NUMBER` on its own gives a keyboard of digits only. So a numeric question can only collect non-negative whole numbers. Input like "1.5" or "-4" is impossible, and the only way around it is to make the question free text. That throws away the numeric keyboard and any sense that the value is a number.

The platform already covers this case. `InputType.TYPE_NUMBER_FLAG_DECIMAL` and `InputType.TYPE_NUMBER_FLAG_SIGNED` can be ORed onto `TYPE_CLASS_NUMBER`, and the keyboard then offers a decimal separator and a minus sign. What is missing is a way for the caller to ask for this per question, and a place where the fragment turns that request into the input type.

I am keeping the existing `newInstance(Question, boolean)` exactly as callers use it. It becomes a thin delegate to a new three-argument `newInstance(Question, boolean, boolean)` that passes `false` for the new flag. The new flag goes into the same arguments bundle under a new `DECIMAL_KEY`, next to `QUESTION_KEY` and `NUMERIC_KEY`, so it survives the platform restoring the fragment just as the other two do.

A fragment restored from a bundle written before this option existed has no `DECIMAL_KEY`. `Bundle.getBoolean` then returns `false`, which is the old behaviour, so nothing changes for it.

I thought about using two separate options, one for decimals and one for sign. The request is "allow real numbers", though, and a decimal keyboard without a minus sign would be an odd half-step. So one flag turns on both platform flags. The flag only means something when `isNumeric` is true, and a text question ignores it. A small `allowsDecimal()` helper reads both keys together so the two places that care agree on this. `numericInputType()` builds the input type from that helper, and `onViewCreated` calls it in place of the bare `TYPE_CLASS_NUMBER`.

The wider keyboard brings a new edge case. With only digits allowed, any non-empty trimmed text was a valid number, so `getAnswer` could treat "not empty" as "answered". Once "-" and "." can be typed, a person can leave behind "-", "." or "-.", and none of these is a number. I do not want those reported as answered. `getAnswer` now also requires `isAcceptedValue(answerTxt)`. That check returns `true` at once when decimal mode is off, so integer and text questions behave exactly as before. In decimal mode it tries `Double.parseDouble` and treats a `NumberFormatException` as "not a number". The keyboard cannot produce letters or exponents, so the parse effectively tests "is this a well-formed signed decimal". The value is still stored through `answer.setValue(answerTxt)` as before. Only the answered flag depends on the check, which matches how an empty string is handled today: the value is set and the answer simply stays unanswered.

Some examples. With `newInstance(q, true)` the keyboard shows digits only, and typing "42" gives the value "42" with answered true, same as today. With `newInstance(q, true, true)`, typing " -2.5 " trims to "-2.5", which parses, so the value is "-2.5" and answered is true. Typing "-" gives the value "-", but the parse fails and answered stays false. ".5" and "5." both parse (0.5 and 5.0), so both count as answered. That seems right, since both are plain ways to write a number. With `newInstance(q, false, true)` the flag is ignored: the keyboard is text, and "-" counts as an ordinary answer as it does now.

One thing I am not changing: `answer` is only ever set to answered, never back to unanswered, inside `getAnswer`. If someone calls it twice and clears the field in between, the second call keeps answered true. That was already so for empty input. It is a separate question from this option, so I leave it as it is rather than widen the change.

Besides the code, the class header comment says `newInstance` packs "a numeric flag". It should mention the decimal option too. The comment in `getAnswer` about trimming also needs a sentence about non-numeric leftovers in decimal mode. The javadoc on the original `newInstance` says `isNumeric` chooses the keyboard, which stays true. I add a javadoc to the overload saying what `allowDecimal` does and that it only matters when `isNumeric` is true.

A test should pin down several things. The two-argument factory yields `TYPE_CLASS_NUMBER` alone for numeric questions and `TYPE_CLASS_TEXT` for text. The three-argument factory with both flags true yields the number class with both the decimal and signed flags set. With `allowDecimal` true and `isNumeric` false, the input type is still plain text. In decimal mode, `getAnswer` on "-", "." and "-." leaves the answer unanswered but keeps the raw value. "-2.5", ".5" and "3" come back answered. A bundle without `DECIMAL_KEY` behaves like the old fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows one free-text or numeric survey question and turns the typed text into a SurveyAnswer.
- * newInstance packs the question and a numeric flag into the arguments. onCreateView reads the
+ * newInstance packs the question, a numeric flag and an optional decimal flag into the arguments.
+ * Decimal mode lets numeric questions take fractional and negative values. onCreateView reads the
  * question and makes a fresh answer, and onViewCreated sets the label and keyboard type. getAnswer
  * needs the view to exist already; it hides the keyboard and fills the answer.
  */
@@ -25,6 +26,7 @@
 
     public static String QUESTION_KEY = "input_question_key";
     public static String NUMERIC_KEY = "input_numeric_key";
+    public static String DECIMAL_KEY = "input_decimal_key";
 
     /**
      * Read from the arguments, which the platform keeps when it restores the fragment.
@@ -39,10 +41,21 @@
      * Serializable. isNumeric is read back later in onViewCreated to choose the keyboard.
      */
     public static InputQuestionFragment newInstance(Question question, boolean isNumeric) {
+        return newInstance(question, isNumeric, false);
+    }
+
+    /**
+     * Same as above, but when isNumeric and allowDecimal are both true the keyboard also accepts a
+     * decimal point and a minus sign, so answers such as "-2.5" can be typed. allowDecimal has no
+     * effect on text questions.
+     */
+    public static InputQuestionFragment newInstance(Question question, boolean isNumeric,
+                                                    boolean allowDecimal) {
         InputQuestionFragment fragment = new InputQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(QUESTION_KEY, question);
         bundle.putBoolean(NUMERIC_KEY, isNumeric);
+        bundle.putBoolean(DECIMAL_KEY, allowDecimal);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,7 +75,7 @@
         boolean isNumeric = getArguments().getBoolean(NUMERIC_KEY);
         TextView txt = (TextView) view.findViewById(ViewIds.input_question_txt);
         answerEdit = (EditText) view.findViewById(ViewIds.input_answer_edit);
-        if (isNumeric) answerEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (isNumeric) answerEdit.setInputType(numericInputType());
         else answerEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         txt.setText(currentQuestion.getText());
     }
@@ -79,15 +92,48 @@
         }
 
         // The text is trimmed, so input of only spaces becomes an empty value and stays
-        // unanswered; for example "  " becomes "".
+        // unanswered; for example "  " becomes "". In decimal mode, leftovers that are not a number,
+        // such as "-" or ".", are stored as typed but also stay unanswered.
         String answerTxt = answerEdit.getText().toString().trim();
 
         answer.setValue(answerTxt);
-        if (!answerTxt.isEmpty()) {
+        if (!answerTxt.isEmpty() && isAcceptedValue(answerTxt)) {
             answer.setAnswered(true);
         }
 
         return answer;
     }
 
+    /**
+     * True only for numeric questions created with allowDecimal. Arguments saved without the
+     * decimal key read as false, which keeps the digits-only keyboard.
+     */
+    private boolean allowsDecimal() {
+        Bundle args = getArguments();
+        return args.getBoolean(NUMERIC_KEY) && args.getBoolean(DECIMAL_KEY);
+    }
+
+    private int numericInputType() {
+        if (allowsDecimal()) {
+            return InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Outside decimal mode every non-empty value is accepted, as before. In decimal mode the value
+     * must parse as a number, so "-2.5" and ".5" pass while "-" and "." do not.
+     */
+    private boolean isAcceptedValue(String text) {
+        if (!allowsDecimal()) return true;
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
